The pre-deposit agreement list shows three summary amounts: pre-deposit, available and frozen. Today they are summed only over the rows of the page being returned. The figures therefore change as a user pages through the list, and they understate the real totals whenever more records match than fit on one page.

The totals should always cover every agreement that matches the query, whatever the page number or page size. The rows and page counters should stay as they are. Queries that match nothing should keep their current reply.

The method builds a query object from the request and narrows it by purchase org id and by an org-code filter. It then runs `fscPreDepositAgreementInfoMapper.getListPage(qryParam, page)` with a `Page` built from `pageNo` and `pageSize`. It walks the returned rows once, turning each into a BO with a state description. In that same loop it adds `getPreDepositAmount`, `getAvailableAmount` and `getFrozenAmount` into three local `BigDecimal` accumulators, which end up in the response's `*AmountTotal` fields. The header comment says it plainly: the sums cover only the rows of the returned page, not every matching record.

That is the weakness. A total next to a paged table reads as the total of the query. Here it is the total of whatever slice is on screen. Take 25 matching agreements and a page size of 10. Page 1 reports the sum of rows 1 to 10, page 3 reports the sum of rows 21 to 25, and none of the pages reports the sum of all 25. The record count on the same response comes from `page.getTotalCount()` and does describe the whole query, so the two parts of the reply disagree about their scope.

The mapper method this file already uses is `getListPage` with a `Page`. I only rely on calling it the same way, with a query object and a fresh `Page`. So the full totals come from running the same filtered query again page by page and summing every row it yields. I put this in a private helper, `sumAllMatchingAmounts`. It starts at page 1 with a fixed batch size of 500 rows and keeps going until a batch comes back empty or the batch `Page` reports that its last page has been read. The stop check uses `getTotalPages()` on the batch page after the query has filled it, the same way the method already reads the counters of the main page.

An aggregate query in the mapper would be cheaper in principle, but nothing the file uses offers one. Adding SQL belongs to the mapper, not here. Another option is one call with the page size set to the total count. That would load every matching row into memory at once, and a wide org filter can make that a lot. Fixed batches keep memory bounded to 500 POs at a time, at the price of one extra count-plus-select per batch.

Extra queries are only worth it when the page does not already hold every match. After the main query, `page.getTotalCount()` is known. If it is not greater than `qryResult.size()`, the rows in hand are the whole result and their sums are already the full totals. Only when the count exceeds the rows on the page does the helper run and replace the page totals. A query matching 8 records with page size 10 therefore costs exactly what it costs today and reports the same numbers. Page 3 of the 25-record case triggers one batch of up to 500 rows, which returns all 25 and sums them, so every page now shows the same three totals.

The null-checked additions appear twice now, once for the page rows and once for each batch. So I fold the three accumulators into a small private static class, `AmountTotals`, with an `add` method that keeps the existing null checks exactly. The main loop calls `add` on each BO it already builds, and the helper calls it on BOs copied from batch rows with `BeanUtils.copyProperties`, as the main loop does. Reading amounts through the BO keeps the totals tied to the same properties the rows show, and it avoids depending on getters the file does not otherwise use. The extra copy per row is cheap next to the database round trip. The helper does not look up state descriptions, because the totals do not need them.

The three accumulators now start at `BigDecimal.ZERO` instead of `new BigDecimal(BigInteger.ZERO)`. Both are zero with scale 0, so adding the first amount yields the same value and scale as before. With that, `BigInteger` is no longer referenced and its import goes.

Several things stay untouched. The empty result path still returns before the dictionary lookup and leaves the totals unset, as its comment says, because the early return comes before all of the new code. The rows, their order, the state strings and the page counters set from `page` are produced exactly as now. The batch queries use their own `Page` objects, so `page` is never overwritten. The batches reuse `qryParam`, so they apply the same org id, field1 or purchaseOrgCode filter as the page query, and the "2" permission branch still throws before any query runs.

There are some edge cases. If rows are inserted or deleted between batch queries, the totals reflect whatever the batches saw. That is the same consistency the page query already has against its own count, and no transaction is introduced here. The loop cannot spin forever: it stops on an empty batch and on reaching the reported last page, and every iteration advances `batchNo`. A `getTotalPages()` of 0 after a non-empty batch would also end it at the first check.

The header comment currently states that totals cover only the page rows. It has to say instead that they cover all matching records and that the helper sums them in batches when the page does not hold them all. The loop's accumulation comment moves to the new call site, and a short comment explains why the full pass is conditional.

Tests should cover three cases with a mocked mapper. First, a single page whose total count equals its row count: the mapper is invoked once and the totals equal the row sums. Second, a page whose total count exceeds its rows: a second invocation with a page number of 1 and size 500 happens, and the totals equal the sums of that batch's rows rather than the page rows. Third, a batch sequence spanning more than one batch, to show that each batch is added and that the loop stops at the reported last page. Rows with null amounts should leave the totals unaffected, and the empty-result response should still carry null totals.

A caller will notice one thing. On any request where more agreements match than appear on the returned page, the three totals now equal the sums over all matching agreements. Before, they were the page's own sums. Every other field of the response is unchanged.

@@ -2,9 +2,10 @@
  * Lists pre-deposit agreements one page at a time. It copies the request into a query object,
  * narrows it by purchase org id and by an org-code filter whose target column depends on
  * isProfessionalOrgExt, then runs the paged mapper query. Each row is then converted into a BO
- * that gets a state description from the dictionary, while the pre-deposit, available and frozen
- * amounts are summed. The sums cover only the rows of the returned page, not every matching
- * record. The same Page object handed to the mapper supplies the page counters in the response.
+ * that gets a state description from the dictionary. The pre-deposit, available and frozen
+ * amount totals cover every matching record: they are summed from the page rows when those hold
+ * all matches, and otherwise re-summed over the whole query in fixed-size batches. The same Page
+ * object handed to the mapper supplies the page counters in the response.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -19,7 +20,6 @@
 import com.zenronix.fsc.po.FscPreDepositAgreementInfoPO;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +38,9 @@
 
     @Autowired
     private FscDictionaryBusiService fscDictionaryBusiService;
+
+    // 合计金额分批查询时每批的条数
+    private static final int AMOUNT_TOTAL_BATCH_SIZE = 500;
 
     @Override
     public FscQryPreDepositAgreementListBusiRspBO qryPreDepositAgreementList(FscQryPreDepositAgreementListBusiReqBO reqBO) {
@@ -85,9 +88,7 @@
                 "FSC_PRE_DEPOSIT_AGREEMENT_STATE");
         List<FscPreDepositAgreementInfoBO> FscPreDepositAgreementInfoBOList = new ArrayList<>();
         // 初始化累加
-        BigDecimal preDepositAmountTotal = new BigDecimal(BigInteger.ZERO);
-        BigDecimal availableAmountTotal = new BigDecimal(BigInteger.ZERO);
-        BigDecimal frozenAmountTotal = new BigDecimal(BigInteger.ZERO);
+        AmountTotals amountTotals = new AmountTotals();
         // po转bo
         for(FscPreDepositAgreementInfoPO po:qryResult){
             FscPreDepositAgreementInfoBO bo = new FscPreDepositAgreementInfoBO();
@@ -97,6 +98,62 @@
                 bo.setStateStr(agreementStateMap.get(String.valueOf(bo.getState())));
             }
             // 累加
+            amountTotals.add(bo);
+            // Rows keep the order in which the mapper returned them.
+            FscPreDepositAgreementInfoBOList.add(bo);
+        }
+        // The page rows hold every match only when the total count does not exceed them;
+        // otherwise the totals are summed again over all matching records in batches.
+        if(page.getTotalCount() > qryResult.size()){
+            amountTotals = sumAllMatchingAmounts(qryParam);
+        }
+        // 累计金额
+        rspBO.setPreDepositAmountTotal(amountTotals.preDepositAmountTotal);
+        rspBO.setAvailableAmountTotal(amountTotals.availableAmountTotal);
+        rspBO.setFrozenAmountTotal(amountTotals.frozenAmountTotal);
+        rspBO.setRows(FscPreDepositAgreementInfoBOList);
+        // Page fields are read after getListPage, which fills them during the query.
+        rspBO.setPageNo(page.getPageNo());
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setTotal(page.getTotalPages());
+        return rspBO;
+    }
+
+    /**
+     * Sums the amounts of every record matching qryParam by reading the query in batches of
+     * AMOUNT_TOTAL_BATCH_SIZE rows, stopping at an empty batch or at the last reported page.
+     */
+    private AmountTotals sumAllMatchingAmounts(FscPreDepositAgreementInfoPO qryParam) {
+        AmountTotals amountTotals = new AmountTotals();
+        int batchNo = 1;
+        while(true){
+            Page<FscPreDepositAgreementInfoPO> batchPage = new Page<>(batchNo, AMOUNT_TOTAL_BATCH_SIZE);
+            List<FscPreDepositAgreementInfoPO> batch = fscPreDepositAgreementInfoMapper.getListPage(qryParam,batchPage);
+            if(CollectionUtils.isEmpty(batch)){
+                break;
+            }
+            for(FscPreDepositAgreementInfoPO po:batch){
+                FscPreDepositAgreementInfoBO bo = new FscPreDepositAgreementInfoBO();
+                BeanUtils.copyProperties(po,bo);
+                amountTotals.add(bo);
+            }
+            if(batchNo >= batchPage.getTotalPages()){
+                break;
+            }
+            batchNo++;
+        }
+        return amountTotals;
+    }
+
+    /**
+     * Running totals of the pre-deposit, available and frozen amounts; null amounts are skipped.
+     */
+    private static final class AmountTotals {
+        private BigDecimal preDepositAmountTotal = BigDecimal.ZERO;
+        private BigDecimal availableAmountTotal = BigDecimal.ZERO;
+        private BigDecimal frozenAmountTotal = BigDecimal.ZERO;
+
+        private void add(FscPreDepositAgreementInfoBO bo) {
             if(null != bo.getPreDepositAmount()){
                 preDepositAmountTotal = preDepositAmountTotal.add(bo.getPreDepositAmount());
             }
@@ -106,18 +163,6 @@
             if(null != bo.getFrozenAmount()){
                 frozenAmountTotal = frozenAmountTotal.add(bo.getFrozenAmount());
             }
-            // Rows keep the order in which the mapper returned them.
-            FscPreDepositAgreementInfoBOList.add(bo);
         }
-        // 累计金额
-        rspBO.setPreDepositAmountTotal(preDepositAmountTotal);
-        rspBO.setAvailableAmountTotal(availableAmountTotal);
-        rspBO.setFrozenAmountTotal(frozenAmountTotal);
-        rspBO.setRows(FscPreDepositAgreementInfoBOList);
-        // Page fields are read after getListPage, which fills them during the query.
-        rspBO.setPageNo(page.getPageNo());
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setTotal(page.getTotalPages());
-        return rspBO;
     }
 }
